The seven methods that build the ten-byte device commands each carry their own full copy of the packet layout, counter step and checksum loop. The copies have already drifted: the reply sent when a diagnosis ends is logged as a VIN request, so anyone reading the log sees a command that was never sent. Any change to the framing has to be made seven times. The layout and checksum should be written once, with the bytes sent, the counter behaviour and all method signatures unchanged. The only visible difference should be that the stop reply is logged under its own name.

Seven public methods here build a command for the device: startDiag, stopDiag, getState, getHeartBeat, getSN, getVin and stopDiagReply. Each one increments Common.mCountNumber, allocates ten bytes, fills positions 0 to 7 with the same header values, puts its command at position 8, runs an XOR loop over positions 3 to 8 and stores the result at position 9. Then it logs the packet in hex and returns it. Apart from comments, only two things vary between the bodies: the command byte and the label inside the log text.

That repetition has already done some damage. stopDiagReply sends command 0x42, yet it logs under the label 获取VIN码, the same text getVin uses for command 0x06. It looks like a body that was copied with its command updated and its label forgotten. The packet is right; the log is wrong. Someone tracing a session would see a VIN request at the moment a diagnosis ends, and would have to decode byte 8 by eye to learn otherwise.

I could correct that one string and stop there, but the cause would remain. The next command someone adds would again be a copy of about twenty-five lines in which two values matter and the rest must match exactly. A slip in the label misleads a reader; a slip in a header byte or in the loop bound would produce a packet the device probably rejects. So I want the layout in one private method that takes precisely the two varying things, the command byte and the label.

The public methods stay, with their names, empty parameter lists and byte[] results. The message handler calls most of them by name to send heartbeats, VIN and serial number requests, start, stop and the stop reply, and errorStopDiag in this class calls stopDiag. A single public method taking a raw command byte would be shorter still, but it would push protocol numbers into callers and let them send any value. Keeping the named methods as one-line wrappers leaves each command number beside the name that explains it.

I also considered a table of constants or an enum for the commands. With one wrapper per command, each number would be used exactly once, so a constant would only move it away from its single use. The wrappers already serve as that table.

The checksum deserves its own small method because there is an eighth copy of it. getCheckData takes a string, converts it to bytes and runs the same XOR with the same seed 0xF0, starting at the same index 3, but up to the end of the array instead of index 9. Passing the exclusive end as a parameter covers both cases. The seed and the start index then live in one place, which matters because a verifying computation that disagreed with the building one would be awkward to track down.

The order of operations must not move. The counter is incremented first and then read through the mask 0x7f, so a counter of 0 sends sequence number 1. The shared method has to do this once per call, and the wrappers must not touch the counter themselves, otherwise numbers would be skipped. The increment and the later read remain two separate steps on a shared field, exactly as they are now; changing how concurrent callers interact with that field is a different question and I leave it alone.

Take startDiag with the counter at 0. Today the counter becomes 1 and bytes 0 to 8 are 55 aa f0 f8 00 03 01 22 01. The checksum starts at 0xF0 and goes to 0x08, 0x08, 0x0B, 0x0A, 0x28 and finally 0x29, so the packet is 55aaf0f8000301220129. With the shared method the command argument is 0x01, the same bytes are filled, the same six positions are folded in, and the result is the same string under the same label 开始诊断.

Now stopDiagReply, also with the counter at 0. Today it yields 55aaf0f800030122426a, because 0x28 XOR 0x42 is 0x6A, and the log line reads apk->dpu【获取VIN码】 followed by that hex. Afterwards the ten bytes are identical and the log line reads apk->dpu【结束诊断回复】 followed by the same hex. I choose that wording because it sits next to 结束诊断, the label of the stop command, and says that this one is a reply. The other six labels are passed through character for character, so their log lines do not change.

The wrap of the counter is the edge worth checking. If the counter stands at 127, the next call makes it 128 and the masked value is 0x00. For startDiag the checksum is then 0x0B XOR 0x22 XOR 0x01, which is 0x28. Both the present body and the shared one give this, since the mask expression is carried over unchanged. Bit 7, which the comments describe as the end-of-message flag, stays clear in every packet as it does now.

For getCheckData the edges are short strings. With fewer than four bytes the loop never runs and the bare seed 0xF0 is handed to ByteHexHelper; with an exclusive end equal to the array length, the shared loop also never runs and returns 0xF0. For "abcd" only the fourth byte, 0x64, takes part, and 0xF0 XOR 0x64 is 0x94 in both forms. The value passed on is still a byte, so the same byteToHexString call is resolved. The default-charset conversion stays where it is.

The command parameter is typed as byte so that the wrappers keep the cast style this class uses for every packet byte literal, for example (byte) 0x42. An int parameter would need a narrowing cast inside and would quietly accept values above 0xFF. With a byte the signature says what goes on the wire.

Comments need some care. The explanations of the counter wrap and the worked checksum trace sit in startDiag today, and they describe code that moves, so they move with it; the trace has to say that it assumes command 0x01, since the shared method serves all seven. The remark in stopDiag about its checksum differing from startDiag's by 0x03 is still true and stays. The overview at the top of the class should say that the builders supply only a command and a label, because it is where a newcomer learns how the packets are made.

A test should set Common.mCountNumber to a known value, call each of the seven builders and compare all ten bytes with fixed hex strings, not with a recomputed checksum, so that a mistake in the shared loop cannot hide. It should also check that each call advances the counter by exactly one, that a start value of 127 gives 0x00 at position 6, and that the strings I worked through above for getCheckData give the values stated. The stop reply's label is worth a look in the log as well, as it is the only output meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Byte helpers, zip extraction and builders for the ten-byte command packets the app sends to the
- * device. Each packet builder increments the shared counter Common.mCountNumber and writes the
- * same header, a body length of 3, the low seven bits of that counter and the code 0x22. It then
- * adds a one-byte command and ends with an XOR checksum over bytes 3 to 8, seeded with 0xF0.
+ * device. Each public packet builder supplies only its one-byte command and its log label;
+ * buildCommand increments the shared counter Common.mCountNumber and writes the common header, a
+ * body length of 3, the low seven bits of that counter, the code 0x22 and the command. The packet
+ * ends with an XOR checksum over bytes 3 to 8, seeded with 0xF0, which xorCheck computes.
  * Builders only return bytes; sending is left to callers, as errorStopDiag does through the SDK
  * callback before stopping the diagnosis. unZipSingle extracts a package and, when it holds
  * lib.cfg, asks MakeLicense to write LICENSE.DAT beside it.
@@ -161,6 +162,113 @@
      * 开始体检命令数据包
      */
     public static byte[] startDiag() {
+        //开始体检标志，包体指令
+        return buildCommand((byte) 0x01, "开始诊断");
+    }
+
+    /**
+     * 结束体检命令数据包
+     */
+    public static byte[] stopDiag() {
+        // Same layout as startDiag with command 0x02, so for the same counter value the checksum
+        // differs from startDiag's by 0x01 ^ 0x02 = 0x03.
+        //结束体检标志，包体指令
+        return buildCommand((byte) 0x02, "结束诊断");
+    }
+
+    /**
+     * 获取体检命令数据包中除去校验位的命令内容并计算单字节校验值
+     *
+     * @param str  体检命令数据包字符串
+     */
+    public static String getCheckData(String str) {
+        // The string is encoded with the platform default charset and XORed from byte 3 to the end
+        // with seed 0xF0, so bytes 0 to 2 are ignored; a string shorter than four bytes yields the
+        // bare seed 0xF0 passed to ByteHexHelper.
+        byte[] bytes=str.getBytes();
+        return ByteHexHelper.byteToHexString(xorCheck(bytes, bytes.length));
+    }
+
+    /**
+     * 获取设备状态命令数据包
+     */
+    public static byte[] getState() {
+        // Command 0x03; like every builder it consumes a counter value even if the packet is never
+        // sent.
+        return buildCommand((byte) 0x03, "获取设备状态");
+    }
+
+    /**
+     * 获取心跳包命令数据包
+     */
+    public static byte[] getHeartBeat() {
+        // Command 0x04; heartbeats share the one counter with every other command, so each
+        // command's own sequence numbers have gaps.
+        return buildCommand((byte) 0x04, "心跳包");
+    }
+
+    /**
+     * Command 0x05, with the same layout, counter rule and checksum as startDiag.
+     */
+    public static byte[] getSN() {
+        return buildCommand((byte) 0x05, "获取序列号");
+    }
+
+    /**
+     * Command 0x06, with the same layout, counter rule and checksum as startDiag.
+     */
+    public static byte[] getVin() {
+        return buildCommand((byte) 0x06, "获取VIN码");
+    }
+
+    /**
+     * Command 0x42, with the same layout, counter rule and checksum as startDiag.
+     */
+    public static byte[] stopDiagReply() {
+        return buildCommand((byte) 0x42, "结束诊断回复");
+    }
+
+    /**
+     * 合并两个数组
+     */
+    public static byte[] getMergeBytes(byte[] buf1, byte[] buf2) {
+        // Copies buf1 and then buf2 into a new array, so lengths 10 and 3 give 13 bytes with buf2
+        // starting at index 10; a null argument throws NullPointerException.
+        int size1 = buf1.length;
+        int size2 = buf2.length;
+        byte[] buf3 = new byte[size1 + size2];
+        for (int i = 0; i < size1; i++) {
+            buf3[i] = buf1[i];
+        }
+        for (int i = 0; i < size2; i++) {
+            buf3[size1 + i] = buf2[i];
+        }
+        return buf3;
+    }
+
+    /**
+     * 错误结尾，快捷回调
+     *
+     * @param logStr 快捷回调日志内容，回调状态码为：0
+     */
+    public static void errorStopDiag(String logStr) {
+        //回调log
+        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(logStr);
+        //回调状态
+        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(0, logStr);
+        //发送结束体检给设备
+        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSendData(stopDiag());
+        //停止体检
+        DiagnoseSDK.getInstance().stopDiagnose();
+    }
+
+    /**
+     * 组装十字节的命令数据包，每次调用占用一个序列号
+     *
+     * @param command 包体指令
+     * @param name    日志中显示的指令名称
+     */
+    private static byte[] buildCommand(byte command, String name) {
         //序列号++
         Common.mCountNumber++;
         // The counter is incremented before use, so a counter of 0 sends 1. Past 127 the mask
@@ -181,268 +289,27 @@
         bytes[6] = (byte) (Common.mCountNumber & 0x7f);
         //中度服务包体的识别码
         bytes[7] = (byte) 0x22;
-        //开始体检标志，包体指令
-        bytes[8] = (byte) 0x01;
+        //包体指令
+        bytes[8] = command;
         //校验异或计算
+        // Trace for counter 1 and command 0x01: 0xF0^0xF8=0x08, ^0x00=0x08, ^0x03=0x0B,
+        // ^0x01=0x0A, ^0x22=0x28, ^0x01=0x29, so byte 9 is 0x29.
+        bytes[9] = xorCheck(bytes, 9);
+        LogUtils.d("apk->dpu【" + name + "】" + bytesToHexString(bytes));
+        return bytes;
+    }
+
+    /**
+     * 计算单字节异或校验值，初始值为0xF0，从第3字节开始，第0至2字节不参与校验
+     *
+     * @param bytes 数据包内容
+     * @param end   校验结束位置（不包含）
+     */
+    private static byte xorCheck(byte[] bytes, int end) {
         byte result = (byte) 0xF0;
-        // Trace for counter 1: 0xF0^0xF8=0x08, ^0x00=0x08, ^0x03=0x0B, ^0x01=0x0A, ^0x22=0x28,
-        // ^0x01=0x29, so byte 9 is 0x29; bytes 0 to 2 are outside the checksum.
-        for (int i = 3; i < 9; i++) {
+        for (int i = 3; i < end; i++) {
             result = (byte) (bytes[i] ^ result);
         }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【开始诊断】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 结束体检命令数据包
-     */
-    public static byte[] stopDiag() {
-        //序列号++
-        Common.mCountNumber++;
-        // Same layout as startDiag with command 0x02, so for the same counter value the checksum
-        // differs from startDiag's by 0x01 ^ 0x02 = 0x03.
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //结束体检标志，包体指令
-        bytes[8] = (byte) 0x02;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【结束诊断】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 获取体检命令数据包中除去校验位的命令内容并计算单字节校验值
-     *
-     * @param str  体检命令数据包字符串
-     */
-    public static String getCheckData(String str) {
-        // The string is encoded with the platform default charset and XORed from byte 3 to the end
-        // with seed 0xF0, so bytes 0 to 2 are ignored; a string shorter than four bytes yields the
-        // bare seed 0xF0 passed to ByteHexHelper.
-        byte[] bytes=str.getBytes();
-        int length=bytes.length;
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < length; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        return ByteHexHelper.byteToHexString(result);
-    }
-
-    /**
-     * 获取设备状态命令数据包
-     */
-    public static byte[] getState() {
-        // Command 0x03; like every builder it consumes a counter value even if the packet is never
-        // sent.
-        Common.mCountNumber++;
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //包体指令
-        bytes[8] = (byte) 0x03;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【获取设备状态】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 获取心跳包命令数据包
-     */
-    public static byte[] getHeartBeat() {
-        // Command 0x04; heartbeats share the one counter with every other command, so each
-        // command's own sequence numbers have gaps.
-        Common.mCountNumber++;
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //包体指令
-        bytes[8] = (byte) 0x04;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【心跳包】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * Command 0x05, with the same layout, counter rule and checksum as startDiag.
-     */
-    public static byte[] getSN() {
-        Common.mCountNumber++;
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //包体指令
-        bytes[8] = (byte) 0x05;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【获取序列号】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * Command 0x06, with the same layout, counter rule and checksum as startDiag.
-     */
-    public static byte[] getVin() {
-        Common.mCountNumber++;
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //包体指令
-        bytes[8] = (byte) 0x06;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【获取VIN码】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * Command 0x42, with the same layout, counter rule and checksum as startDiag.
-     */
-    public static byte[] stopDiagReply() {
-        Common.mCountNumber++;
-        byte[] bytes = new byte[10];
-        //包头头
-        bytes[0] = (byte) 0x55;
-        bytes[1] = (byte) 0xaa;
-        //包结点
-        bytes[2] = (byte) 0xF0;
-        bytes[3] = (byte) 0xF8;
-        //平台标识（0表示手机APP）
-        bytes[4] = (byte) 0x00;
-        //数据包具体消息体总长度
-        bytes[5] = (byte) 0x03;
-        //序列号，分包标记，bit0~bit6位表示当前分包序号；bit7，消息结束标志
-        bytes[6] = (byte) (Common.mCountNumber & 0x7f);
-        //中度服务包体的识别码
-        bytes[7] = (byte) 0x22;
-        //包体指令
-        bytes[8] = (byte) 0x42;
-        //校验异或计算
-        byte result = (byte) 0xF0;
-        for (int i = 3; i < 9; i++) {
-            result = (byte) (bytes[i] ^ result);
-        }
-        bytes[9] = result;
-        LogUtils.d("apk->dpu【获取VIN码】" + bytesToHexString(bytes));
-        return bytes;
-    }
-
-    /**
-     * 合并两个数组
-     */
-    public static byte[] getMergeBytes(byte[] buf1, byte[] buf2) {
-        // Copies buf1 and then buf2 into a new array, so lengths 10 and 3 give 13 bytes with buf2
-        // starting at index 10; a null argument throws NullPointerException.
-        int size1 = buf1.length;
-        int size2 = buf2.length;
-        byte[] buf3 = new byte[size1 + size2];
-        for (int i = 0; i < size1; i++) {
-            buf3[i] = buf1[i];
-        }
-        for (int i = 0; i < size2; i++) {
-            buf3[size1 + i] = buf2[i];
-        }
-        return buf3;
-    }
-
-    /**
-     * 错误结尾，快捷回调
-     *
-     * @param logStr 快捷回调日志内容，回调状态码为：0
-     */
-    public static void errorStopDiag(String logStr) {
-        //回调log
-        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagLog(logStr);
-        //回调状态
-        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagStatus(0, logStr);
-        //发送结束体检给设备
-        DiagnoseSDK.getInstance().getDiagnoseCallBack().onDiagSendData(stopDiag());
-        //停止体检
-        DiagnoseSDK.getInstance().stopDiagnose();
+        return result;
     }
 }
